Calling execute gives no account of what it did. A caller or test learns which scope folders failed, which XML files could not be inserted, and how many were published or skipped only by reading warning logs. A failed folder is logged and the run goes on. The outcome should come back to the caller: for every first-level folder, its scope, files found, files published now, files skipped because already published, the names of files that failed, and any error that stopped the folder. It should also be easy to tell whether the whole run completed. Existing calls must keep working unchanged.

Today execute is void. It walks the non-hidden first-level entries of the base folder. For each one it turns the name into a scope, sets the token on the parent scopes and then the target scope, logs in, and inserts every XML file that has no copy yet in the per-scope temp folder. All per-file failures are caught and logged with "Unable to publish", and the file's copy is deleted. All per-folder failures go to the outer catch and are logged with "ERRORS WHILE TRYING TO HANDLE FOLDER". That covers a failed login, a failed GeoNetwork.get and the "Incoherent file number" exception. Then the loop moves on. Nothing comes out of the method, so a caller cannot tell a clean run from one where every folder failed.

The tool's whole job is to move a batch of files into a remote catalogue and to remember what it moved. That makes the lack of a result a real gap. The main method prints "Launching.." and nothing after it. The test can only call execute and then check the temp folder itself, which assumes it knows the temp layout under java.io.tmpdir. The counts the loop already computes, currentCount and totalPublishedCount, go only to a debug line.

I want execute to return a report object made of one entry per first-level folder, in the order the folders were handled. Each entry holds the folder name, the derived scope, the number of XML files found, the number inserted in this run, the number skipped because a copy already existed, the names of files whose insertion or copy failed, and the text of whatever stopped the folder. The top-level object sums these and answers whether the run is complete.

Changing the return type from void to the report type is source compatible for existing callers. The test and main both call pub.execute() as a bare statement, so they still compile, and the side effects are the same. The method still throws the same RuntimeExceptions before any folder work when the base folder is null, missing, unreadable or not a directory. In those cases there is no report at all, which is right, because nothing was attempted. So I create the report just after the "Getting baseFolder info" debug line, after the temp setup.

I also considered throwing at the end of execute when any folder failed. That would change the behaviour callers rely on, because one bad scope would no longer leave the others as the only signal of trouble. It would also give the caller a single exception instead of the detail. Another option is to hand results to a listener or callback. That is more machinery than the single-threaded, one-shot use here needs. A plain returned value keeps the existing flow and lets the caller decide what counts as failure.

The folder entry has to exist before the inner try. The outer catch then has something to write the error into, even when the failure happens at folderNameToScope or at the first TokenSetter call. So each loop iteration first adds an entry under the folder's name and only then opens the try. The scope is recorded right after folderNameToScope. If login or GeoNetwork.get fails, the entry still carries the scope that was attempted, with zero found and an error.

In the outer catch I store t.toString() rather than getMessage(). A non-directory first-level entry makes listFiles return null. The failure is then a NullPointerException whose message may be null, and toString at least keeps the class name. For the coherence exception it gives "java.lang.Exception: Incoherent file number between ..." with both paths, which is what a caller needs.

Inside the file loop the existing branches map directly onto the counters. The branch that finds publishedCopy already existing increments the skipped count. In the per-file catch the file name is added to the failed list, right after the existing deleteQuietly. Before the loop, the found count comes from toPublishFiles.length, set as soon as the array is read. The published count takes the value of currentCount, which already counts only files whose insert and copy both succeeded. A file whose insert succeeded but whose copy failed is reported as failed. That matches what the temp folder records, since the copy is deleted and the next run retries the file.

I keep the coherence check and its exception exactly as they are. The report does not replace that check; it records its outcome. A folder counts as complete only when no error was stored and no file failed. A file failure usually also trips the coherence check, but a stale copy left by an earlier run can mask one failure in the total. In that case the failed list still shows the file, so it is worth checking both. The report's isComplete is true only when every folder entry is complete. I also expose a count of folders that are not complete, next to the summed published, skipped and failed-file counts.

A worked example: the base folder holds "cytato_devsec" with ten XML files, the temp folder is empty, and two inserts fail. Today the log shows two "Unable to publish" warnings. Then the count of eight copies against ten sources throws "Incoherent file number", which is logged as a folder error, and execute returns nothing. With the report, that folder's entry reads scope "cytato/devsec", found 10, published 8, skipped 0, failed holding the two file names, and an error starting "java.lang.Exception: Incoherent file number between". The run is not complete.

On a rerun without destroyTemp where both retries succeed, the same folder shows found 10, published 2, skipped 8, no failures and no error, and the run is complete. With setDestroyTemp(true), as the test uses, the temp is cleaned first, so the numbers come out as published 10 and skipped 0. That is an easy way to see the marker logic at work.

The per-folder fields are private to the nested classes and are written directly from execute. Java lets the enclosing class reach them, and callers get read-only getters plus an unmodifiable view of the folder list and the failed list. I end execute with one debug line summing the run, then return. The main method prints the totals and flags an incomplete run, so running it by hand finally says what happened. The header comment and the loop comment get a sentence each so they stay true about the returned report.

A test should pin down several things. It should check the per-folder counts on a first run and on a second run without destroyTemp, where skipped equals the earlier published count. It should check that a failing insert shows up in the failed names and makes isComplete false. It should check that a plain file at the first level produces an entry with an error and no found files. Finally, existing calls that ignore the return value must behave as before.

@@ -5,7 +5,8 @@
  * in, and inserts each XML file that has no copy yet in that scope's temp folder. A temp copy
  * marks a file as published, so a rerun skips it unless destroyTemp empties the temp directory
  * first. Subclasses supply the Configuration for every GeoNetwork.get call, and setBaseFolder must
- * be called before execute.
+ * be called before execute. execute returns a PublishReport with one entry per first-level folder,
+ * telling what was published, skipped or failed and whether the folder was handled without errors.
  */
 package org.cytato.tools;
 
@@ -13,6 +14,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.cytato.spatial.data.geonetwork.GeoNetwork;
@@ -33,7 +36,7 @@
 	
 	private boolean destroyTemp=false;
 	
-	public void execute(){
+	public PublishReport execute(){
 		
 		log.debug("Starting publishing, baseFolder is : {} ",baseFolder);
 		// Fails before any temp setup if setBaseFolder was never called.
@@ -67,12 +70,16 @@
 		
 		log.debug("Getting baseFolder info ..");
 		
-		
-		// Each entry is handled on its own: any failure inside is caught and logged at the end of
-		// the loop body, and the next folder still runs.
+		PublishReport report=new PublishReport();
+		
+		
+		// Each entry is handled on its own: any failure inside is caught, logged and recorded in the
+		// entry's report at the end of the loop body, and the next folder still runs.
 		for(File firstLevel: baseFolderDir.listFiles(NOT_HIDDEN)){
+			FolderReport folderReport=report.addFolder(firstLevel.getName());
 			try{
 			String scope=folderNameToScope(firstLevel.getName());
+			folderReport.scope=scope;
 			log.debug("Found folder {}, assuming scope {} ",firstLevel.getName(),scope);
 			
 			// Each first-level folder name is read as a scope, e.g. "cytato_devsec" becomes
@@ -104,6 +111,7 @@
 			//Iterating over folder files
 			
 			File[] toPublishFiles=firstLevel.listFiles(XML_FILTER);
+			folderReport.foundCount=toPublishFiles.length;
 			log.debug("Found {} xml to publish in current scope {} ",toPublishFiles.length,scope);
 			long currentCount=0;
 			for(File toPublish:toPublishFiles){
@@ -116,6 +124,7 @@
 					// An existing copy means an earlier run already inserted this file.
 					if(publishedCopy.exists()){
 						log.debug("Found copy file {} ",publishedCopy.getAbsolutePath());
+						folderReport.skippedCount++;
 						
 					}else{
 						// Insertion comes before the copy, so a copy exists only after the insert
@@ -131,8 +140,10 @@
 					// If copyFile fails partway, deleting the copy stops an unfinished file from
 					// counting as published, so the next run retries it.
 					if(publishedCopy!=null)FileUtils.deleteQuietly(publishedCopy);
+					folderReport.failedFiles.add(toPublish.getName());
 				}
 			}
+			folderReport.publishedCount=currentCount;
 			File[] publishedFiles=currentScopeTemp.listFiles(XML_FILTER);
 			int totalPublishedCount=publishedFiles.length;
 			log.debug("Published {} files, total count in publishedFolder {}",currentCount,totalPublishedCount);
@@ -142,8 +153,11 @@
 			if(totalPublishedCount!=toPublishFiles.length)throw new Exception("Incoherent file number between "+firstLevel.getAbsolutePath()+" and "+currentScopeTemp.getAbsolutePath());
 			}catch(Throwable t){
 				log.warn("ERRORS WHILE TRYING TO HANDLE FOLDER {}.",firstLevel.getAbsolutePath(),t);
-			}
-		}
+				folderReport.error=t.toString();
+			}
+		}
+		log.debug("Publishing done, published {}, skipped {}, failed {}, incomplete folders {} ",report.getPublishedCount(),report.getSkippedCount(),report.getFailedCount(),report.getIncompleteFolderCount());
+		return report;
 		
 
 		
@@ -190,6 +204,107 @@
 		}
 	};
 	
+	
+	/**
+	 * Outcome of one execute call, with one entry per first-level folder in the order they were
+	 * handled.
+	 */
+	public static class PublishReport {
+		
+		private final ArrayList<FolderReport> folders=new ArrayList<FolderReport>();
+		
+		FolderReport addFolder(String folderName){
+			FolderReport toAdd=new FolderReport(folderName);
+			folders.add(toAdd);
+			return toAdd;
+		}
+		
+		public List<FolderReport> getFolders() {
+			return Collections.unmodifiableList(folders);
+		}
+		
+		public long getPublishedCount(){
+			long toReturn=0;
+			for(FolderReport folder:folders)toReturn+=folder.getPublishedCount();
+			return toReturn;
+		}
+		
+		public long getSkippedCount(){
+			long toReturn=0;
+			for(FolderReport folder:folders)toReturn+=folder.getSkippedCount();
+			return toReturn;
+		}
+		
+		public long getFailedCount(){
+			long toReturn=0;
+			for(FolderReport folder:folders)toReturn+=folder.getFailedFiles().size();
+			return toReturn;
+		}
+		
+		public int getIncompleteFolderCount(){
+			int toReturn=0;
+			for(FolderReport folder:folders)if(!folder.isComplete())toReturn++;
+			return toReturn;
+		}
+		
+		/**
+		 * True when every folder was handled without errors and without failed files.
+		 */
+		public boolean isComplete(){
+			return getIncompleteFolderCount()==0;
+		}
+	}
+	
+	/**
+	 * Outcome of a single first-level folder. The scope stays null if the folder failed before its
+	 * name was turned into a scope.
+	 */
+	public static class FolderReport {
+		
+		private final String folderName;
+		private String scope=null;
+		private int foundCount=0;
+		private long publishedCount=0;
+		private long skippedCount=0;
+		private final ArrayList<String> failedFiles=new ArrayList<String>();
+		private String error=null;
+		
+		FolderReport(String folderName){
+			this.folderName=folderName;
+		}
+		
+		public String getFolderName() {
+			return folderName;
+		}
+		
+		public String getScope() {
+			return scope;
+		}
+		
+		public int getFoundCount() {
+			return foundCount;
+		}
+		
+		public long getPublishedCount() {
+			return publishedCount;
+		}
+		
+		public long getSkippedCount() {
+			return skippedCount;
+		}
+		
+		public List<String> getFailedFiles() {
+			return Collections.unmodifiableList(failedFiles);
+		}
+		
+		public String getError() {
+			return error;
+		}
+		
+		public boolean isComplete(){
+			return error==null&&failedFiles.isEmpty();
+		}
+	}
 	
 	public static void main(String[] args) {
 		System.out.println("Instantiating publisher..");
@@ -209,7 +324,9 @@
 
 		System.out.println("Launching..");
 		
-		pub.execute();
+		PublishReport report=pub.execute();
+		
+		System.out.println("Done, published "+report.getPublishedCount()+", skipped "+report.getSkippedCount()+", failed "+report.getFailedCount()+(report.isComplete()?"":", INCOMPLETE folders : "+report.getIncompleteFolderCount()));
 		
 	}
 
